The color swatch adapter always flags exactly one swatch. The selection starts at the first swatch, and no supported way exists to show "no color chosen". Some makeup screens need to show that state, for example before the user has picked a color or after a reset.

Today the only route is to pass a negative index to the selection setter. That hands a row position no row holds to RecyclerView's change notification, which is fragile. Callers need a clean way to clear the selection and to ask whether any swatch is currently flagged. Existing selection behaviour must stay exactly as it is.

The adapter keeps a single int, selectedPosition, which defaults to 0. In onBindViewHolder, a row shows its flag view only when selectedPosition equals the bound position. setSelectedPosition stores the new index, calls notifyItemChanged for it, and calls notifyItemChanged for the old index only when the two differ. The class comment and the field comment both describe a model where one index is always flagged. Nothing in the class expresses "nothing selected".

The binding logic already copes with an empty selection. Any negative selectedPosition never equals a bound position, which is never negative, so every row binds with its flag set to GONE. The gap is in how that state is reached. The only way in is setSelectedPosition(-1). That calls notifyItemChanged(-1), asking RecyclerView to refresh a position no row holds. At best this is a pointless update op, and it probably risks trouble when the adapter helper later processes it. Callers also have to agree among themselves on a magic value, because the adapter defines none.

I want a named sentinel, NO_SELECTION, equal to -1, and a clearSelection method that sets it. I also want a hasSelection query so that code like the hint animation does not have to guess whether the stored index is meaningful. getSelectedPosition keeps returning the stored index unchanged. Its comment already warns that the value can lie outside getItemCount, and I extend that to say it is negative after a clear.

The notifications go through a small private helper that skips negative positions, and setSelectedPosition uses that helper for both of its calls. One alternative is to special-case clearSelection alone, notifying only the old row and then assigning the field. That leaves setSelectedPosition(-1) from an outside caller still pushing -1 into RecyclerView. Routing every notification through one guard means any negative index, from either entry point, never reaches notifyItemChanged. The sequencing stays the same: new position first, then the old one only if it differs. So for non-negative indices the calls are identical to today.

I deliberately do not add a range check against getItemCount in the helper. Positions at or beyond the count are passed to notifyItemChanged today, and changing that is a separate decision with its own consequences. The task is only about the empty state. For the same reason the default of 0 stays, and the field comment keeps saying the first swatch is flagged until a selection is set. I only add that it can also be cleared, and that a negative value flags nothing.

hasSelection answers whether a swatch is actually flagged. That requires selectedPosition to be at least 0 and below getItemCount. A stored index of 7 with five colors flags nothing visible, so reporting it as a selection would mislead. getSelectedPosition still returns 7 in that case, consistent with its "as given" contract.

Here is an example. The selection is 2, and a screen wants to reset. Today it would call setSelectedPosition(-1). That gives notifyItemChanged(-1) and then notifyItemChanged(2), because -1 differs from 2. With the new code, clearSelection stores -1. The helper drops the -1 notification, notifyItemChanged(2) still fires, and row 2 rebinds with its flag hidden. getSelectedPosition returns -1 and hasSelection returns false. A later setSelectedPosition(4) notifies 4 and skips the old -1, leaving one flagged swatch again.

Edge cases: calling clearSelection twice in a row makes the old and new values both -1. The differ check fails, and the single call is for -1, which the helper skips, so no row is touched. If some caller stored -5 earlier, clearSelection sees -5 and -1 as different, but both are negative and both notifications are skipped. The flag state is already correct in that case, since no row matched -5. Selecting the same non-negative index twice still yields exactly one notifyItemChanged, as the existing comment promises, and I keep that sentence while adding the note about negatives.

Callers are unaffected. The camera and makeup views construct the adapter, register themselves as OnColorClickListener, and call setSelectedPosition with indices taken from taps or from stored status such as a brow color index. These indices are non-negative, so their notifications are unchanged. The hint animation reads getSelectedPosition and gets the same value as before unless someone clears the selection, and then -1 is now the documented meaning. No public name changes, and the click path and onBindViewHolder are untouched. The class header comment needs mending, because "marks one selected index" stops being true; it should say at most one.

A test should pin down several things. After clearSelection, getSelectedPosition returns NO_SELECTION and hasSelection is false. Binding any position then hides the flag. With an observer registered, clearing from index 2 produces exactly one change notification, for 2, and none for -1. Clearing twice produces no notifications on the second call. setSelectedPosition(3) after a clear notifies only 3. hasSelection is true for the default 0 when the palette has colors, and false for an index equal to getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows each color of a ColorPaletteSource as a solid swatch in a RecyclerView, and marks one
- * selected index with a flag view. The row count and the color for each row both come from the
+ * Shows each color of a ColorPaletteSource as a solid swatch in a RecyclerView, and marks at
+ * most one selected index with a flag view; clearSelection leaves every swatch unflagged. The
+ * row count and the color for each row both come from the
  * source. A tap forwards its bind-time position to OnColorClickListener without changing the
  * selection. Callers move the highlight with setSelectedPosition and can read it back with
  * getSelectedPosition.
@@ -17,10 +18,17 @@
 import com.obvivex.libmakeup.adapter2.ColorPaletteSource;
 
 public class ColorListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Stored as the selected index when no swatch should be flagged. Any other negative index is
+     * treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ColorPaletteSource colorSource;
     /**
-     * Defaults to 0, so the first swatch is flagged until a selection is set.
+     * Defaults to 0, so the first swatch is flagged until a selection is set or cleared.
+     * NO_SELECTION, or any other negative value, flags no swatch.
      */
     private int selectedPosition;
     private OnColorClickListener listener;
@@ -71,23 +79,47 @@
 
     /**
      * Passes the new position and, only when it differs, the old one to notifyItemChanged, so a repeated selection
-     * passes a single position.
+     * passes a single position. Negative positions, such as NO_SELECTION, flag no row and are
+     * never passed to notifyItemChanged.
      */
     public void setSelectedPosition(int position) {
         int oldP = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifySwatchChanged(selectedPosition);
         if (oldP != selectedPosition) {
-            notifyItemChanged(oldP);
+            notifySwatchChanged(oldP);
         }
     }
 
     /**
      * Returns the stored index as given, since setSelectedPosition applies no range check; it can
-     * lie outside getItemCount.
+     * lie outside getItemCount, and it is negative (normally NO_SELECTION) after clearSelection.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the flag from the selected swatch, if any, so that no swatch is flagged. Calling it
+     * again while nothing is selected notifies no row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a swatch is currently flagged, that is whether the stored index lies within
+     * getItemCount.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void notifySwatchChanged(int position) {
+        // A negative index belongs to no row, so there is nothing to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private static class ColorHolder extends RecyclerView.ViewHolder {
